The similar-goods section sizes its cards from one side only, so they do not always fit the cover. In the grid, a short list or a tall cover gives the first card of a row nearly the whole width and leaves its neighbour a sliver. In the single row, one item can become taller than the cover and push against the title or the more button. We want cards of one common size that fit both the width and the height, for any number of items, with the title and button still inside the cover. Arrangements that already fit should keep their card sizes.

The section has two layouts, and each derives the card size from a single dimension. In the grid every row takes an equal share of the height through weight(1f), each card calls fillMaxHeight(), and GoodsSimpleInfo turns that height into a width with matchHeightConstraintsFirst. In the single row it is the other way round: weight(1f) fixes the width and aspectRatio derives the height. Neither path asks whether the derived side has room.

The grid goes wrong when there are few rows. Take a card area 360dp wide and 400dp high with two items. chunked(2) gives one row, which receives all 400dp. With the grid ratio 0.83206105 the first card wants about 332.8dp of width and gets it, because the row offers 360dp. After the 8dp gap only about 19.2dp is left for the second card, which also needs 332.8dp at that height. The two cards cannot both fit, although the space is ample for two smaller ones.

The single row has the mirror problem. With 360dp of cover width and 16dp padding on each side, one item gets 328dp, and the row ratio 0.78571427 makes it about 417.5dp high. A cover 400dp high cannot hold that even before the title is counted. When showMore is true the Row is also measured ahead of SimilarGoodsMoreButton, so a tall card takes its height first and the button gets whatever remains.

Both failures call for the same calculation. The card width has to be the smaller of two limits: the width share per column, and the height share per row multiplied by the aspect ratio. I put this in fitCardWidth, a plain function over Dp values, and let both layouts use it through one composable, SimilarGoodsCards. The single row is then simply a grid whose maxColumns equals the number of items.

For the two-item grid above, the width limit is (360 - 8) / 2 = 176dp and the height limit is 400 × 0.83206105, about 332.8dp. The smaller one wins, so both cards are 176dp wide and about 211.5dp high. With four items in the same area there are two rows, the height limit per card is (400 - 8) / 2 = 196dp, and the width becomes about 163.1dp. That is below 176dp, so the height still decides and the cards keep the size they have today.

The single row behaves the same way. Two items in 328dp give (328 - 16) / 2 = 156dp each, about 198.5dp high, which is what weight(1f) produces now as long as the height is there. For the one-item case, suppose 340dp is left after the title: the card becomes about 267.1dp wide and 340dp high instead of 328dp by 417.5dp, and it sits in the horizontal centre.

I considered smaller remedies. Giving the grid cards weight(1f) would stop the first card from starving the second, but it would stretch a lone card in the last row and leave the height unchecked. Flipping matchHeightConstraintsFirst only swaps which side is ignored. Switching to a lazy grid would bring scrolling, while this section is meant to fill one cover. Computing the size once from both limits is the only one of these that covers every item count.

The available size has to be known before the cards are composed, so SimilarGoodsCards uses BoxWithConstraints. In the grid it takes weight(1f), which means its maxHeight is already the height after the button and the 12dp gap. In the single row it takes weight(1f, fill = false), so the title and the button are measured first, and the block is still only as high as its cards and stays vertically centred. The cost is subcomposition: a parent that asks this section for intrinsic sizes would no longer work. A full-size cover probably has no such parent, but that has to be checked.

The 30dp shift for showMore needs care, because offset moves the drawing without changing the measured size. If the cards were allowed to use the full height, the button would end up 30dp below the bottom edge. I therefore add vertical padding equal to the shift on both sides. Being symmetric, it leaves the centre where it is, and content that already ends inside the cover after the shift is not made smaller. Without showMore both the shift and that padding are 0dp.

The column count deserves attention. A grid holding a single item lets that card use the whole width today, and counting two columns regardless would halve its limit. I take the size of the first row, which is always the longest one. For five items that gives two columns and rows of 2, 2 and 1, and the lone last card stays under the first column because the rows share a left edge. When the width decides, the rows no longer fill the height, so the card block is centred in its area.

An empty list must not break anything either. chunked rejects a size of zero, so the single row passes goodsItems.size.coerceAtLeast(1), and fitCardWidth treats counts below one as one. No rows are drawn, and the grid button keeps its place because the weighted area still fills the height. If spacing alone exceeds the space, the width is clamped to 0dp rather than going negative.

I do not add a side margin to the grid. When the width decides, two cards then reach the edges of the area they are given, which is tight. But a 16dp margin would leave 320dp for two cards in the 360dp example, or 160dp each, and would shrink the four-item grid that fits at 163.1dp. Unchanged sizes matter more here. The weighted single row also needs a bounded height from now on; the grid already depends on that through its own weight(1f).

GoodsSimpleInfo keeps its signature and its aspectRatio behaviour, since it is public and another screen may fix the height itself. Only the two ratio numbers move into constants, because the fitting code must use exactly the ratio the card applies. Its comment about weight and fillMaxHeight stops being true and is rewritten. Each card still gets its own display tracker, select() on display and onItemClick() on click. Converting Dp to pixels can shift a card edge by a pixel compared with weight.

A unit test can pin fitCardWidth without any UI: the 176dp and 163.1dp grid cases, the 156dp and 267.1dp row cases, zero counts, and spacing larger than the width. A Compose layout test should add that both cards in a two-item grid have equal bounds inside the cover, and that the more button is fully inside it when showMore is true and the single card is limited by height.

@@ -1,8 +1,9 @@
 /*
  * Renders the similar-goods section of a goods detail page over a blurred, dimmed background
  * image. It picks either a two-column grid or a single row from the state's isGrid flag.
- * GoodsDetailSimilarGoodsCover reads SimilarGoods and then either hands off to SimilarGoodsGrid or
- * builds the row inline. Both paths draw each card with GoodsSimpleInfo and can show
+ * GoodsDetailSimilarGoodsCover reads SimilarGoods and then hands off to SimilarGoodsGrid or
+ * SimilarGoodsRow. Both leave the cards to SimilarGoodsCards, which picks one card size that fits
+ * the free width and height and draws each card with GoodsSimpleInfo, and both can show
  * SimilarGoodsMoreButton. Every card is wrapped by a display tracker that calls the item's
  * select(), and its click calls onItemClick(), so the goods item itself handles visibility and
  * clicks.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
 import app.compose.state.rememberDisplayTracker
@@ -47,6 +50,10 @@
 import com.meltatec.feature.commerce.domain.entity.goods.render.SelreNoData
 import com.garlatec.android.R
 
+// Width divided by height of a card in each layout.
+private const val GRID_CARD_ASPECT_RATIO = 0.83206105f
+private const val ROW_CARD_ASPECT_RATIO = 0.78571427f
+
 /**
  * 상세 페이지 - 유사한 상품
  */
@@ -57,12 +64,9 @@
     onClickMore: () -> Unit,
     modifier: Modifier,
 ) {
-    // All four values come straight from the SimilarGoods state: isGrid picks the layout, and
-    // showMore chooses between the title and the more button in the row layout.
+    // Both values come straight from the SimilarGoods state, and isGrid picks the layout.
     val imageUrl = similarGoods.backgroundImage
-    val goodsItems = similarGoods.goodsItems
     val isGrid = similarGoods.isGrid
-    val showMore = similarGoods.showMore
 
     // Box children draw in order, so the blurred image is at the bottom, the dim layer sits above
     // it and the goods content is on top.
@@ -88,57 +92,11 @@
                     .padding(vertical = 16.dp),
             )
 
-            // In the row layout the column is centred vertically. With showMore it is shifted 30dp
-            // down by offset, which moves only the drawing and leaves the measured size and
-            // centring unchanged.
-            false -> Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp)
-                    .let { if (showMore) it.offset(y = 30.dp) else it }
-            ) {
-                // The title and the more button never appear together here: the title shows only
-                // when showMore is false, and the button only when it is true.
-                when (showMore) {
-                    true -> {}
-                    else -> Text(
-                        text = stringResource(R.string.similar_goods_recommended),
-                        modifier = Modifier
-                            .padding(bottom = 12.dp),
-                        color = AppTheme.colors.inverseText,
-                        style = AppTheme.typography.sectionTitle,
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Each card gets weight(1f), so all cards share the row width equally after
-                    // the 16dp gaps, and each card's height then follows from its aspect ratio.
-                    // The index is unused.
-                    goodsItems.forEachIndexed { _, goodsItem ->
-                        val displayTracker = rememberDisplayTracker()
-                        GoodsSimpleInfo(
-                            modifier = Modifier
-                                .trackDisplay(goodsItem, displayTracker) { goodsItem.select() }
-                                .weight(1f),
-                            data = goodsItem.render.data,
-                            onClick = { goodsItem.onItemClick() },
-                        )
-                    }
-                }
-                when (showMore) {
-                    true -> SimilarGoodsMoreButton(
-                        onClick = onClickMore,
-                        modifier = Modifier
-                            .padding(top = 24.dp)
-                            .align(Alignment.CenterHorizontally),
-                    )
-
-                    else -> {}
-                }
-            }
+            false -> SimilarGoodsRow(
+                similarGoods = similarGoods,
+                onClickMore = onClickMore,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
@@ -155,13 +113,13 @@
     modifier: Modifier,
     isGridItem: Boolean = false,
 ) {
-    // In the row the weight fixes the width and aspectRatio derives the height. In the grid
-    // fillMaxHeight fixes the height, and matchHeightConstraintsFirst makes aspectRatio derive the
-    // width from it instead. Clipping before the children gives the image its 4dp rounded corners.
+    // SimilarGoodsCards fixes the width and aspectRatio derives the height. For a grid card whose
+    // caller fixes the height instead, matchHeightConstraintsFirst makes aspectRatio derive the
+    // width from it. Clipping before the children gives the image its 4dp rounded corners.
     Box(
         modifier = modifier
             .aspectRatio(
-                ratio = if (isGridItem) 0.83206105f else 0.78571427f,
+                ratio = cardAspectRatio(isGridItem),
                 matchHeightConstraintsFirst = isGridItem,
             )
             .clip(RoundedCornerShape(4.dp))
@@ -240,6 +198,57 @@
 }
 
 /**
+ * Lays out all goods in one row. The title and the more button never appear together here: the
+ * title shows only when showMore is false, and the button only when it is true.
+ */
+@Composable
+private fun SimilarGoodsRow(
+    similarGoods: GoodsState.SimilarGoods,
+    onClickMore: () -> Unit,
+    modifier: Modifier,
+) {
+    val showMore = similarGoods.showMore
+    // With showMore the content is drawn 30dp lower. The same 30dp is kept free above and below,
+    // which leaves the centring unchanged and keeps the shifted content inside the cover.
+    val contentShift = if (showMore) 30.dp else 0.dp
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = contentShift)
+            .offset(y = contentShift)
+    ) {
+        if (!showMore) {
+            Text(
+                text = stringResource(R.string.similar_goods_recommended),
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = AppTheme.colors.inverseText,
+                style = AppTheme.typography.sectionTitle,
+            )
+        }
+        // The weight makes the cards measure last, so they get the height left by the title or
+        // the button. Without fill they take only what they need and the column stays centred.
+        SimilarGoodsCards(
+            similarGoods = similarGoods,
+            maxColumns = similarGoods.goodsItems.size.coerceAtLeast(1),
+            spacing = 16.dp,
+            isGridItem = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        )
+        if (showMore) {
+            SimilarGoodsMoreButton(
+                onClick = onClickMore,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
  * Lays out the goods two per row above a more button. Here the button is always shown, whatever
  * showMore says.
  */
@@ -249,50 +258,99 @@
     onClickMore: () -> Unit,
     modifier: Modifier,
 ) {
-    val goodsItems = similarGoods.goodsItems
-    // chunked(2) is recomputed only when goodsItems changes. Five items give rows of 2, 2 and 1,
-    // and an empty list gives no rows.
-    val rows = remember(goodsItems) { goodsItems.chunked(2) }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This column takes weight(1f), so it fills the height left after the button and the 12dp
-        // gap. Each row's weight(1f) then splits that height equally: with 2 rows, each gets half
-        // minus 4dp for the 8dp spacing.
-        Column(
+        // The weight fills the height left after the button and the 12dp gap, so the button stays
+        // at the bottom even when the cards need less than that.
+        SimilarGoodsCards(
+            similarGoods = similarGoods,
+            maxColumns = 2,
+            spacing = 8.dp,
+            isGridItem = true,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        )
+
+        SimilarGoodsMoreButton(
+            onClick = onClickMore,
+        )
+    }
+}
+
+/**
+ * Draws the goods in rows of at most maxColumns cards, centred in the space it is given. All cards
+ * share one width, chosen so that every row and column fits. maxColumns must be at least 1.
+ */
+@Composable
+private fun SimilarGoodsCards(
+    similarGoods: GoodsState.SimilarGoods,
+    maxColumns: Int,
+    spacing: Dp,
+    isGridItem: Boolean,
+    modifier: Modifier,
+) {
+    val goodsItems = similarGoods.goodsItems
+    // Five items in two columns give rows of 2, 2 and 1, and an empty list gives no rows.
+    val rows = remember(goodsItems, maxColumns) { goodsItems.chunked(maxColumns) }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The first row is always the longest, so its size is the real column count. A single
+        // item is therefore limited by the whole width, not by half of it.
+        val cardWidth = fitCardWidth(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            columns = rows.firstOrNull()?.size ?: 0,
+            rows = rows.size,
+            spacing = spacing,
+            aspectRatio = cardAspectRatio(isGridItem),
+        )
+        // The rows share a left edge, so a lone card in the last row stays under the first column.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
             rows.forEach { rowItems ->
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Grid cards carry no weight, so a lone card in the last row keeps the width
-                    // its height implies instead of stretching across the row.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     rowItems.forEach { goodsItem ->
                         val displayTracker = rememberDisplayTracker()
                         GoodsSimpleInfo(
                             modifier = Modifier
                                 .trackDisplay(goodsItem, displayTracker) { goodsItem.select() }
-                                .fillMaxHeight(),
+                                .width(cardWidth),
                             data = goodsItem.render.data,
                             onClick = { goodsItem.onItemClick() },
-                            isGridItem = true,
+                            isGridItem = isGridItem,
                         )
                     }
                 }
             }
         }
-
-        SimilarGoodsMoreButton(
-            onClick = onClickMore,
-        )
-    }
-}
+    }
+}
+
+/**
+ * Returns the largest card width at which columns x rows cards, with spacing between them, fit in
+ * both maxWidth and maxHeight. Counts below one are treated as one.
+ */
+internal fun fitCardWidth(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    columns: Int,
+    rows: Int,
+    spacing: Dp,
+    aspectRatio: Float,
+): Dp {
+    val columnCount = columns.coerceAtLeast(1)
+    val rowCount = rows.coerceAtLeast(1)
+    val widthPerCard = (maxWidth - spacing * (columnCount - 1)) / columnCount
+    val heightPerCard = (maxHeight - spacing * (rowCount - 1)) / rowCount
+    return minOf(widthPerCard, heightPerCard * aspectRatio).coerceAtLeast(0.dp)
+}
+
+private fun cardAspectRatio(isGridItem: Boolean): Float =
+    if (isGridItem) GRID_CARD_ASPECT_RATIO else ROW_CARD_ASPECT_RATIO
 
 /**
  * Draws a small outlined button on a transparent background, with border, text and chevron icon
